When the player currently chosen in the radio dialog drops off the network, the drop-down slides to whichever device comes next. The user never picked that device, yet the dialog still offers to play or store the station, so the action can go to the wrong room. While the dialog is open, losing the chosen player should show that no device is selected and withdraw the actions. If that player reappears before the user picks another one, it should be chosen again by itself. Other devices coming and going should behave as they do now.

The weak spot is what happens when the selected entry disappears from the spinner. The removal handler finds the entry by UDN, takes it out of the adapter, and moves the selection only when `spinnerPos > j`. If the removed entry is the selected one, the position stays put and the next entry slides underneath it. The comment beside the loop says exactly that.

This matters because the selection is not just a highlight. `onItemSelected` calls `controlPoint.setPlayer` with the entry it is given. So either the platform reports the new entry and the player silently changes, or it sees an unchanged position, reports nothing, and the spinner names one device while the control point holds another. I think the second is more likely, since the position is the same, but neither is something the user asked for.

The addition side has no memory of the loss either. When the same renderer announces itself again, it is treated like any newcomer: the handler compares `devPos` with `spinnerPos` and shifts the selection to stay on whatever is showing. After a short network hiccup the user ends up on the neighbour, and has to notice and switch back by hand.

Take renderers A, B and C at positions 0, 1 and 2, with B selected. B goes away, so `j` is 1 and `spinnerPos` is 1. The present test `1 > 1` is false, the selection stays at 1, and position 1 is now C. When B returns and is inserted at 1, `1 <= 1` is true, so the selection moves to 2 and C remains selected. At no point is B offered back.

What I want is a small waiting state. When the selected entry is removed, the dialog remembers its UDN, selects the "No device" entry, and hides the actions. A UDN is the right key because the removal loop already matches on it, and a returning device probably comes as a new object, so holding on to the old `RendererDevice` would be less dependable.

For the placeholder I reuse what `setRenderer` already does when there is no renderer: `adapter.indexOfOrInsert("No device")` followed by selecting the returned position. Both situations mean the same thing to the user, so those two statements move into one helper that both paths call. `onItemSelected` already returns early for a dummy entry, so selecting the placeholder does not touch the player.

With the same three renderers, losing B now satisfies `spinnerPos == j`. B's UDN is remembered and the placeholder is selected, probably at position 0, because `removeHeader` treats it as the first item. If B then comes back at position 2, behind the placeholder and A, the UDN matches, the spinner goes to 2, and B is made the player again. Removing the placeholder shifts the list, and the selection is set to B's index, which is 1, as before the loss.

Hiding the actions needs its own condition in `updateRadioButtons`. It asks the control point for the player renderer, and I have to check whether that becomes null as soon as the device is gone; it may well still return the old object for a while. If the dialog relied on it alone, Play now could stay on screen under a "No device" entry. Testing the remembered UDN first makes the outcome independent of that timing, and the existing error text fits the case without a new string.

An alternative is to keep the vanished entry in the list and mark it as unavailable. That would need support in the adapter and in `DeviceInfo`, and the entry would remain selectable even though nothing can be played on it. Another is to accept the neighbour and explicitly call `setPlayer` for it, which makes spinner and player agree but still redirects the music to a device nobody chose. The waiting state is the only one that respects the user's choice.

Returning to the lost device must do the same work as choosing it by hand: `setPlayer`, then `setRenderer`, then dropping the placeholder and refreshing the buttons. I therefore pull the tail of `onItemSelected` into a helper that both paths use. Calling it directly also covers the case where the returning entry lands at the placeholder's position, when a selection callback might not arrive. If a callback does arrive as well, it connects the same device a second time, which already happens today whenever a shift triggers one.

The wait has to end when the user picks something else. The shared helper clears the remembered UDN before anything else, so choosing C while B is missing settles on C, and a later return of B takes the ordinary path and leaves C selected. Clearing it first also matters because `setRenderer` refreshes the buttons itself, and would otherwise hide them for a device that is available.

Unrelated devices keep their present handling. Removing A while B is selected gives `1 > 0` and moves the selection to 0, as today. An addition that does not match the remembered UDN still uses the `devPos <= spinnerPos` rule, which now also keeps the placeholder selected during a wait. If the lost device was the only one, the list holds just the placeholder instead of becoming empty. Everything that reads or writes the remembered UDN runs on the UI thread, because both handlers post their work there, so no locking is needed.

The state lives only in this dialog instance. If the fragment is recreated, the wait is forgotten and the dialog starts again from the control point's player; I leave that alone, since the aim is a player that drops out while the dialog is open. `RadioBrowseFragment` creates the dialog through `newInstance` and receives the choice through `DialogClickListener`, and neither changes, so callers only notice the different selection and the hidden actions.

A test should drive the device listener with several renderers and select a middle one. Removing it must leave the placeholder selected, the actions hidden and `setPlayer` not called for the neighbour. Adding it back must select it again and show Play now. A second case should pick another device during the wait and confirm that the returning one does not take over. A third should remove an unselected entry above the selection and check that the same device stays chosen.

@@ -5,8 +5,9 @@
  * spinner (registering a device listener and seeding known renderers), the radio group and the
  * error text. onStart selects the control point's current player, and onDestroy unregisters the
  * device listener. Device changes are posted to the UI thread and shift the spinner selection so
- * it stays on the same device. Picking a spinner entry makes that device the player and refreshes
- * which actions are shown.
+ * it stays on the same device. When the selected device itself disappears, the "No device" entry
+ * is selected and the actions are hidden until that device returns or another one is picked.
+ * Picking a spinner entry makes that device the player and refreshes which actions are shown.
  */
 package com.torlemex.musicbox.RadioConfigure;
 
@@ -67,6 +68,11 @@
      * only moved when the device actually changes.
      */
     private RendererDevice selectedRenderer;
+    /**
+     * UDN of the device that was selected when it disappeared, or null when no device is being
+     * waited for. Only used on the UI thread.
+     */
+    private String lostRendererUdn = null;
 
     private ArrayList<DeviceInfo> items = null;
     private DeviceListAdapter adapter = null;
@@ -79,13 +85,14 @@
     private boolean useDefault = true;
 
     /**
-     * With no player renderer or no radio proxy, every action is hidden and the error text is
-     * shown. Otherwise all actions are shown, except Add to presets, which is hidden when the
-     * proxy reports no preset support.
+     * With no player renderer or no radio proxy, or while waiting for a lost device, every action
+     * is hidden and the error text is shown. Otherwise all actions are shown, except Add to
+     * presets, which is hidden when the proxy reports no preset support.
      */
     private void updateRadioButtons() {
         RendererDevice renderer = controlPoint.getPlayerRenderer();
-        if (renderer == null || renderer.getRadioProxy() == null) {
+        // The control point may still hold the lost device, so the wait is checked separately.
+        if (lostRendererUdn != null || renderer == null || renderer.getRadioProxy() == null) {
             Log.v(TAG, "Disabling radio buttons");
             for (int i=0; i < rbnGroup.getChildCount();i++)
                 rbnGroup.getChildAt(i).setVisibility(View.GONE);
@@ -141,9 +148,17 @@
                             Log.i(TAG, "Adding player " + device.getFriendlyName());
                             int spinnerPos = spinner.getSelectedItemPosition();
                             int devPos = adapter.addDeviceOrdered(new DeviceInfo((RendererDevice) device));
-                            // Keeps the same device selected when a new entry lands at or above
+                            if (device.getUdn().equals(lostRendererUdn)) {
+                                // The device that was selected before it disappeared is back.
+                                // Connect directly, as the spinner does not report a selection
+                                // when the position happens to stay the same.
+                                Log.i(TAG, "Lost player is back: " + device.getFriendlyName());
+                                spinner.setSelection(devPos);
+                                connectToDevice(adapter.getItem(devPos));
+                            }
+                            // Keeps the same entry selected when a new entry lands at or above
                             // it, e.g. selection 2 and insert at 1 moves the selection to 3.
-                            if (devPos <= spinnerPos)
+                            else if (devPos <= spinnerPos)
                                 spinner.setSelection(spinnerPos + 1);
                         }
                     });
@@ -159,15 +174,17 @@
                         DeviceInfo info;
                         // Devices are matched by UDN, stored in DeviceInfo.name. Removing an entry
                         // above the selection shifts it down (selected 3, removed 1, now 2).
-                        // Removing the selected entry leaves the position unchanged, so the next
-                        // entry becomes selected.
+                        // Removing the selected entry must not hand the selection to the next
+                        // entry, so the dialog waits for the lost device instead.
                         for (int j = 0; j < adapter.getCount(); j++) {
                             info = adapter.getItem(j);
                             if (udn.equals(info.name)) {
                                 Log.i(TAG, "Removing player " + info.location);
                                 int spinnerPos = spinner.getSelectedItemPosition();
                                 adapter.remove(info);
-                                if (spinnerPos > j)
+                                if (spinnerPos == j)
+                                    waitForRenderer(udn);
+                                else if (spinnerPos > j)
                                     spinner.setSelection(spinnerPos - 1);
                                 break;
                             }
@@ -283,17 +300,49 @@
             // the dummy entry has no device to connect to
             return;
         }
-        // connect to the selected device
+        connectToDevice(devInfo);
+    }
+
+    /**
+     * Makes a device from the list the player, drops the placeholder entry and refreshes the
+     * actions. This also ends the wait for a lost device, whichever device is connected.
+     *
+     * @param devInfo - entry of a real device, not the placeholder
+     */
+    private void connectToDevice(DeviceInfo devInfo) {
+        // Cleared first, because setRenderer already updates the radio buttons.
+        lostRendererUdn = null;
         controlPoint.setPlayer(devInfo.name, devInfo.location);
         setRenderer(controlPoint.getPlayerRenderer());
 
         // unset first item ..
-        if (!devInfo.isDummy() && adapter.removeHeader()) {
+        if (adapter.removeHeader()) {
             // also reset the spinner position, as the list has shifted
             spinner.setSelection(items.indexOf(devInfo));
         }
         updateRadioButtons();
-     }
+    }
+
+    /**
+     * Called when the selected device has disappeared. Shows that no device is selected and hides
+     * the actions, until the device returns or the user picks another one.
+     *
+     * @param udn - UDN of the device that was lost
+     */
+    private void waitForRenderer(String udn) {
+        Log.i(TAG, "Selected player was lost, waiting for it to return");
+        lostRendererUdn = udn;
+        selectNoDevice();
+        updateRadioButtons();
+    }
+
+    /**
+     * Selects the "No device" entry, inserting it when the list does not have it yet.
+     */
+    private void selectNoDevice() {
+        int renderPos = adapter.indexOfOrInsert("No device");
+        spinner.setSelection(renderPos);
+    }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -347,8 +396,7 @@
                 Log.v(TAG, "Previous renderer could not be found..!");
                 // With no renderer, a "No device" entry is found or inserted and selected, so the
                 // spinner never shows a stale device.
-                int renderPos = adapter.indexOfOrInsert("No device");
-                spinner.setSelection(renderPos);
+                selectNoDevice();
 
             }
         }
